When the backend answers a live-room request by asking the user to log in, we open the login page and the calling screen hears nothing: neither success nor failure arrives. A screen that shows progress, or that has a broadcast to wind down first, cannot react. Screens should be able to learn that a login is needed, with the server's code and message, and choose to handle it themselves, in which case the login page stays closed. They should also be able to open that same page later. Screens that do nothing new must behave as today.

Three places check a backend reply for a login request here: dealResult for the backend calls that end in an ActionCallback, and the response handlers behind GetLiveInfoCallback and GetSkuCouponCallback. All three carry the same branch. If errno is 125 or 168 they check mContext and start a VIEW intent for the login page, and that is all. The callback is not touched, even though it is in scope and every neighbouring branch uses it.

That makes the callback contract leaky. A caller passes an object with onSuccess and onFailed and reasonably assumes one of them is called. For these two codes neither is, so a spinner started before the request stays up, and a button disabled until the reply arrives stays disabled. The caller also cannot tell this apart from a slow network, because nothing on its side changes.

It matters more on the broadcasting side. The anchor screen uses this class to start and finish rooms, release coupons and explain products, and a login page thrown over it in the middle of that is abrupt. Such a screen may want to ask the user first, or finish something, before leaving. Today it has no say: the intent is already started by the time it could notice.

The cheapest fix would be to call onFailed with 125 or 168 in addition to opening the page. I decide against it because it changes what every current caller gets. Their onFailed code probably shows the message to the user, so they would suddenly show an error beneath a login page. It would also still leave the screen without a choice about the page itself.

So I want a separate notification that existing callers can ignore. A method with a default body on the callback interfaces does that: anonymous classes that implement only onSuccess and onFailed keep compiling and inherit the default. Callers in this program already use lambdas, so the source level is Java 8, which is also what default methods need. If the minimum platform version is old, the build's desugaring has to cover default methods as well as lambdas; that is probably so, but it is worth checking in the build setup.

The method is onLoginRequired, it receives the errno and errmsg, and it returns a boolean. True means the caller takes over and the page is not opened; false, the default, means the page opens right away. A void method would only inform, and the screen that needs to wind down first would still be covered by the login page. A global switch on the manager would be wrong too, since the decision belongs to one request on one screen and not to everything that happens to share the class.

Three callback types need the same method, with the same meaning and the same default. Rather than write it three times I put it in a small parent interface, LoginCallback, which ActionCallback, GetLiveInfoCallback and GetSkuCouponCallback extend. That also gives the handling code one type to accept, so the decision can sit in one helper. GetRoomListCallback stays as it is, because the class comment names only dealResult, getLiveInfo and getSkuCoupon as places where these codes lead to the login page.

With the type in place, the three copied branches can shrink to one test and one call. isLoginRequired holds the comparison with 125 and 168, and requestLogin asks the callback and then opens the page if the callback did not take over. I leave the two numbers as literals inside that one method instead of naming each, because nothing here says how 125 and 168 differ, and a made-up name would claim knowledge I do not have.

A caller that returns true needs a way to finish the job. Otherwise it would have to copy the login address into its own code, and the two copies could drift apart. So the intent moves into a public openLogin method, which the helper also uses. It keeps the current guard: if mContext is null it does nothing. The context is the static one, so a screen that opens the page later should go through getInstance with itself, and the comment on the method says which context is used.

A null callback needs care, because it is normal usage: the anchor screen passes null when it reports a finished room. With null there is nobody to take over, so requestLogin must go straight to openLogin, which is what happens today. The condition therefore tests for null first and returns early only when a real callback answers true.

Take getLiveInfo with a reply of errno 168 and errmsg "please log in". Under the present lines the 200 test fails, the 125 or 168 test matches, the intent starts, and the callback gets no call. Under the new lines the callback first receives onLoginRequired(168, "please log in"). If it does not override the method the answer is false and the same intent starts, so an existing screen sees no difference. If it returns true, no intent starts and the screen decides when to call openLogin.

Now a coupon request through dealResult with errno 500 and errmsg "busy". It does not match the login test before or after, so it falls to the last branch and gives onFailed(500, "busy") in both cases. With errno 125 and a null callback, the present lines open the page and the new ones do as well. A null body is still caught at the top of dealResult, before any errno is read, so the login path is never asked about a missing reply.

Some comments become wrong and have to follow. The class comment says these codes open the login page instead of calling back, and the one on dealResult says the login intent starts with no callback; both must describe the offer to the callback first. ActionCallback's own comment calls success or failure the only outcome, which needs softening. That type also serves the group notifications, which report an ErrorCode rather than an errno and do not go through this login handling as far as the class comment tells, so I say on the type that they never ask for a login.

A test should pin down four things with a stubbed reply and a recording context. A callback without the new method and errno 125 or 168 yields exactly one login intent and no call to onSuccess or onFailed. A callback returning true receives the code and message once and yields no intent, and a later openLogin then yields one. A null callback still yields the intent. Finally, an errno next to the two, such as 126, must go to onFailed and leave onLoginRequired alone. Running the first two through each of the three entry points guards against one of them being wired differently.

@@ -5,8 +5,8 @@
  * request reads the token and city id from those statics when it is sent. Each request method
  * builds a JSON body or query map, stores its Call in a per-kind field so a repeat call cancels
  * the one before it, enqueues it, and maps the response envelope onto onSuccess or onFailed. In
- * dealResult, getLiveInfo and getSkuCoupon, errno 125 or 168 opens a login deep link instead of
- * calling back.
+ * dealResult, getLiveInfo and getSkuCoupon, errno 125 or 168 is first offered to the callback's
+ * onLoginRequired, and opens a login deep link unless the callback takes it over.
  */
 package com.tencent.liteav.liveroom.user;
 
@@ -55,10 +55,27 @@
 public class RoomManager {
 
     /**
-     * Result of a request whose only outcome is success or failure; errorCode is the server's
-     * errno or ErrorCode, or ERROR_CODE_UNKNOWN when there was no usable response.
-     */
-    public interface ActionCallback {
+     * Common part of the callbacks whose requests the backend can answer by asking the user to
+     * log in, which it does with errno 125 or 168.
+     */
+    public interface LoginCallback {
+        /**
+         * Called instead of onSuccess and onFailed when the backend asks for a login, with the
+         * server's errno and errmsg. Return true to take over: the login page is then not opened,
+         * and the caller can open it later with openLogin. The default returns false, which opens
+         * the login page at once.
+         */
+        default boolean onLoginRequired(int errorCode, String errorMsg) {
+            return false;
+        }
+    }
+
+    /**
+     * Result of a request that carries no data back on success; errorCode is the server's errno
+     * or ErrorCode, or ERROR_CODE_UNKNOWN when there was no usable response. The group
+     * notification requests never call onLoginRequired.
+     */
+    public interface ActionCallback extends LoginCallback {
         void onSuccess();
 
         void onFailed(int errorCode, String errorMsg);
@@ -73,12 +90,21 @@
         void onFailed(int errorCode, String errorMsg);
     }
 
-    public interface GetLiveInfoCallback {
+    /**
+     * Receives the model fetched by getLiveInfo; a reply that asks for a login goes to
+     * onLoginRequired and not to onFailed.
+     */
+    public interface GetLiveInfoCallback extends LoginCallback {
         void onSuccess(LiveInfoModel model);
 
         void onFailed(int errorCode, String errorMsg);
     }
-    public interface GetSkuCouponCallback {
+
+    /**
+     * Receives the model fetched by getSkuCoupon; a reply that asks for a login goes to
+     * onLoginRequired and not to onFailed.
+     */
+    public interface GetSkuCouponCallback extends LoginCallback {
         void onSuccess(SkuCouponModel model);
 
         void onFailed(int errorCode, String errorMsg);
@@ -363,13 +389,8 @@
                     if (callback != null) {
                         callback.onSuccess(model);
                     }
-                } else if (responseEntity.errno == 125 || responseEntity.errno == 168){
-                    if (mContext != null) {
-                        mContext.startActivity(new Intent()
-                                .setAction("android.intent.action.VIEW")
-                                .setData(Uri.parse("frozen://dsf/userLogin"))
-                        );
-                    }
+                } else if (isLoginRequired(responseEntity.errno)) {
+                    requestLogin(callback, responseEntity.errno, responseEntity.errmsg);
                 } else {
                     if (callback != null) {
                         callback.onFailed(responseEntity.errno, responseEntity.errmsg);
@@ -411,13 +432,8 @@
                     if (callback != null) {
                         callback.onSuccess(model);
                     }
-                } else if (responseEntity.errno == 125 || responseEntity.errno == 168){
-                    if (mContext != null) {
-                        mContext.startActivity(new Intent()
-                                .setAction("android.intent.action.VIEW")
-                                .setData(Uri.parse("frozen://dsf/userLogin"))
-                        );
-                    }
+                } else if (isLoginRequired(responseEntity.errno)) {
+                    requestLogin(callback, responseEntity.errno, responseEntity.errmsg);
                 } else {
                     if (callback != null) {
                         callback.onFailed(responseEntity.errno, responseEntity.errmsg);
@@ -464,9 +480,9 @@
 
     /**
      * Shared result mapping for the calls whose data is a String. A null body gives
-     * ERROR_CODE_UNKNOWN; errno 200 with non-null data gives onSuccess; errno 125 or 168 starts
-     * the login intent with no callback; any other errno is passed on with errmsg, e.g. errno 500
-     * gives onFailed(500, errmsg).
+     * ERROR_CODE_UNKNOWN; errno 200 with non-null data gives onSuccess; errno 125 or 168 gives
+     * onLoginRequired and starts the login intent unless that returns true; any other errno is
+     * passed on with errmsg, e.g. errno 500 gives onFailed(500, errmsg).
      */
     private void dealResult(ResponseEntity<String> responseEntity, ActionCallback callback) {
         if (responseEntity == null || !(responseEntity instanceof ResponseEntity)) {
@@ -477,17 +493,44 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if (responseEntity.errno == 125 || responseEntity.errno == 168){
-            if (mContext != null) {
-                mContext.startActivity(new Intent()
-                        .setAction("android.intent.action.VIEW")
-                        .setData(Uri.parse("frozen://dsf/userLogin"))
-                );
-            }
+        } else if (isLoginRequired(responseEntity.errno)) {
+            requestLogin(callback, responseEntity.errno, responseEntity.errmsg);
         } else {
             if (callback != null) {
                 callback.onFailed(responseEntity.errno, responseEntity.errmsg);
             }
+        }
+    }
+
+    /**
+     * True for the two errno values with which the backend asks the user to log in.
+     */
+    private static boolean isLoginRequired(int errno) {
+        return errno == 125 || errno == 168;
+    }
+
+    /**
+     * Offers a login request from the backend to the callback, and opens the login page unless
+     * the callback takes it over. A null callback cannot take over, so the page opens for it too.
+     */
+    private void requestLogin(LoginCallback callback, int errno, String errmsg) {
+        if (callback != null && callback.onLoginRequired(errno, errmsg)) {
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Opens the login page, for callers that returned true from onLoginRequired and are now ready
+     * to leave their screen. It starts from the Context most recently passed to getInstance and
+     * does nothing when that is null.
+     */
+    public void openLogin() {
+        if (mContext != null) {
+            mContext.startActivity(new Intent()
+                    .setAction("android.intent.action.VIEW")
+                    .setData(Uri.parse("frozen://dsf/userLogin"))
+            );
         }
     }
 
